Click tracking for fragments should follow what is really on screen. Today a resume binds a ClickEvent fragment even if it is hidden or its visible hint is false, and a hint that arrives before the resume can mark it bound too early. Binders are also stored by target alone, so fragments or entries sharing a view overwrite each other, and some binders are never unbound. A fragment should be bound only while it is resumed, not hidden and visible to the user, and should release exactly the binders it created, even if its elements have changed since. Otherwise clicks get lost or credited to the wrong page.

The class reacts to four signals: resume, pause, hidden changes and the user-visible hint. Each one is treated as if it were the whole truth. Resume asks canTrack, which only checks that the fragment is a ClickEvent and is not already in trackedFragments, and then binds. Nothing remembers that the fragment was hidden a moment earlier, because hiding removes the mark, and a removed mark looks the same as a fragment never seen before.

Take a tab fragment that gets onHiddenChanged with true, then a pause, then a resume when the user returns to the app. Under the present lines the hide removes it from trackedFragments, the pause unbinds again, and on resume canTrack returns true, so a hidden fragment ends up bound. What I want is for that resume to record resumed as true, see hidden still true, and stop there. The binding then happens when onHiddenChanged arrives with false.

The opposite order is a problem too. If setUserVisibleHint arrives with true before the first resume, the present code reads elements2 and adds the fragment to trackedFragments. Should elements2 be empty at that point, which is plausible if the page builds it from views that do not exist yet, the fragment is marked as bound with nothing bound. The later resume then stops at the contains check, and the page reports no clicks until some signal clears the mark. Requiring the resume as well avoids this.

The second half of the problem is storage. clickHandlers is one map for all fragments, keyed by config.target.hashCode(). Suppose fragments A and B both list a view whose hash is 42. A resumes and stores binder a under 42; B resumes and stores binder b over it. When A pauses, the lookup under 42 finds b, so B's binder is unbound and the entry goes away. When B pauses there is nothing left to find, and a is never unbound by this class. With per-fragment lists, A holds a and B holds b, and each pause releases its own.

The same loss happens inside a single fragment when two entries of elements2 share a target: both binders have rebind called, but only the second stays in the map. I keep calling rebind on both, since that is what happens today, and the list holds both so both are released. A list also removes any dependence on hash codes being unique between different views.

Unbinding also walks elements2 a second time. If the page builds that collection on each read, or swaps a target while it is visible, the walk on pause does not match the walk on resume, and the old target's binder stays behind. Releasing what was recorded at bind time does not need elements2 at all, which also means a pause no longer depends on the page being able to produce its elements that late.

So I give each ClickEvent fragment a small state object holding the three visibility marks, whether it is bound, and its binders in binding order. The marks start as not resumed, not hidden and visible to the user, because a plain fragment may never receive the hidden or hint callbacks and still has to bind on resume. onScreen combines them, and canTrack stays the single gate for binding, now with that one more condition.

I consider asking the fragment itself whether it is hidden or visible instead of remembering the signals. The callbacks hand over an Any, and the class avoids depending on a particular fragment type, so that would mean casts or reflection for each variety. Remembering the signals keeps it neutral. The price is that the state is only as good as the callbacks: a fragment restored as hidden without a hidden callback is treated as shown, which is also how a resume treats it today.

One consequence is worth accepting openly. If these callbacks are registered after a fragment has already resumed, a later show or hint no longer binds it, because no resume has been seen; it binds at the next resume. I cannot tell that case apart from a hint that comes before the first resume, and the latter is the one that breaks pages. Registration probably happens at application start, but that still has to be checked.

The states live in a WeakHashMap keyed by the fragment. They have to survive a pause, or the hidden mark would be forgotten exactly when it is needed. A weak key alone does not help while the fragment is bound, since the binder's callback captures the page and the value then refers back to its key. Releasing empties the list, so after a pause the state holds only booleans and the fragment can be collected.

Failure during binding needs care. At present an exception halfway through elements2 leaves the fragment unmarked but the binders made so far in place, and the next signal creates new ones on top. I release the partial set and rethrow, so the catch in each callback still logs the exception and the retry starts clean. Each binder is recorded before rebind is called, as it is now, so one whose rebind fails is also taken back.

Release runs in reverse order, because two binders on one view may have been stacked, the later one around the earlier. Each unbind gets its own catch, so one failing view does not strand the rest; now a single exception ends the whole walk. What unbind does to a view on which another fragment has since bound depends on the binder classes, and that still has to be checked for overlapping show and hide sequences.

The log texts for null, ignored, already contained, hidden and invisible fragments stay as they are. There is one new line, for a ClickEvent fragment that is not on screen. Hiding, pausing or a false hint on a fragment that was never bound remains harmless: its list is empty, so release only clears what is already clear.

Tests should drive the callbacks with a fake ClickEvent and real views. They should pin that hide, pause, resume binds nothing until the fragment is shown; that a true hint before resume binds only at resume; that resume followed by a show binds once; and that a false hint followed by resume binds nothing. Two pages sharing a view, two entries sharing a target, elements that change between resume and pause, and a bind that throws on its second entry should each end with every created binder unbound.

@@ -1,10 +1,11 @@
 /*
  * Does for fragments what the activity callbacks do, driven by the SensorsData fragment lifecycle
- * callbacks. A fragment implementing ClickEvent gets one binder per elements2 entry when it
- * resumes, is shown again, or becomes visible through setUserVisibleHint. It loses them when it
- * pauses, is hidden or becomes invisible. trackedFragments stops these overlapping signals from
- * binding twice, and clickHandlers holds the binders by target hashCode so unbinding can find
- * them. Clicks go through sendClickEvent into trackViewAppClick or track.
+ * callbacks. A fragment implementing ClickEvent gets one binder per elements2 entry once it is
+ * resumed, not hidden and visible to the user, whichever of these signals comes last. It loses
+ * them as soon as one of the three no longer holds. pageStates remembers the signals for each
+ * fragment together with the binders made for it, so overlapping signals do not bind twice and
+ * a fragment only ever releases its own binders. Clicks go through sendClickEvent into
+ * trackViewAppClick or track.
  */
 package com.galdatec.probe.ext.click
 
@@ -14,7 +15,7 @@
 import com.sensorsdata.analytics.android.autotrack.core.autotrack.SAFragmentLifecycleCallbacks
 import com.sensorsdata.analytics.android.sdk.SALog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import com.sensorsdata.analytics.android.sdk.util.WeakSet
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class FragmentAutoClickCallbacks : SAFragmentLifecycleCallbacks {
@@ -23,24 +24,43 @@
     }
 
     /**
-     * Holds the fragments currently bound. The resume, show and visible-hint paths all check it
-     * through canTrack, so whichever fires first binds and the others return early.
-     */
-    private val trackedFragments: WeakSet<Any> = WeakSet()
-
-    // 每个View的点击处理
-    private val clickHandlers: HashMap<Int, AbstractViewClick<*>> = HashMap()
+     * What the lifecycle signals have said about one fragment so far, and the binders it owns.
+     * The defaults suit a fragment that never receives onHiddenChanged or setUserVisibleHint: it
+     * is on screen as soon as it resumes.
+     */
+    private class PageState {
+        var resumed = false
+        var hidden = false
+        var userVisible = true
+
+        // Set only after every element was bound. A page without elements counts as bound too.
+        var bound = false
+
+        // 每个View的点击处理
+        // Kept in binding order. Two configs with the same target have one entry each.
+        val handlers: MutableList<AbstractViewClick<*>> = ArrayList()
+
+        val onScreen: Boolean
+            get() = resumed && !hidden && userVisible
+    }
+
+    /**
+     * State per ClickEvent fragment. An entry outlives a pause, so the next resume still knows
+     * whether the fragment is hidden. The binders refer back to their fragment, but they are
+     * dropped on every release, so an unbound fragment can be collected.
+     */
+    private val pageStates: WeakHashMap<Any, PageState> = WeakHashMap()
 
     override fun onCreate(fragment: Any?) {}
     override fun onViewCreated(fragment: Any?, view: View?, savedInstanceState: Bundle?) {}
     override fun onStart(fragment: Any?) {}
     override fun onResume(fragment: Any?) {
         try {
-            // The fragment is marked only after binding succeeds, so a failed bind is retried on
-            // the next visibility signal.
+            // A fragment can resume while hidden or invisible, so canTrack has the last word. A
+            // failed bind leaves the fragment unbound and is retried on the next signal.
+            pageStateOf(fragment)?.resumed = true
             if (canTrack(fragment)) {
                 bindClickViews(fragment)
-                trackedFragments.add(fragment)
             }
         } catch (ex: Exception) {
             SALog.printStackTrace(ex)
@@ -49,10 +69,10 @@
 
     override fun onPause(fragment: Any?) {
         try {
-            // Unbinding walks elements2 rather than trackedFragments, so it runs even for a
-            // fragment that was never bound. Missing map entries are skipped.
+            // Only the resumed mark changes. The hidden and visible-hint marks stay for the next
+            // resume. Unbinding a fragment that was never bound does nothing.
+            pageStateOf(fragment)?.resumed = false
             unbindClickViews(fragment)
-            trackedFragments.remove(fragment)
         } catch (ex: Exception) {
             SALog.printStackTrace(ex)
         }
@@ -66,17 +86,16 @@
                 SALog.i(TAG, "fragment is null,return$fragment")
                 return
             }
-            // Hiding clears the mark and unbinds. Showing again goes through canTrack, so a
-            // fragment that is both resumed and shown is bound only once.
+            // Hiding unbinds at once. Showing again goes through canTrack, so a fragment that is
+            // already bound is left alone and one that is not resumed waits for onResume.
+            pageStateOf(fragment)?.hidden = hidden
             if (hidden) {
-                trackedFragments.remove(fragment)
                 unbindClickViews(fragment)
                 SALog.i(TAG, "fragment hidden is true,return$fragment")
                 return
             }
             if (canTrack(fragment)) {
                 bindClickViews(fragment)
-                trackedFragments.add(fragment)
             }
         } catch (ex: Exception) {
             SALog.printStackTrace(ex)
@@ -90,25 +109,34 @@
                 return
             }
             // Follows the same rule as onHiddenChanged, for fragments whose visibility arrives
-            // through setUserVisibleHint.
+            // through setUserVisibleHint. The hint may come before the views exist, in which case
+            // it is only remembered here and onResume binds.
+            pageStateOf(fragment)?.userVisible = isVisibleToUser
             if (!isVisibleToUser) {
-                trackedFragments.remove(fragment)
                 unbindClickViews(fragment)
                 SALog.i(TAG, "fragment isVisibleToUser is false,return$fragment")
                 return
             }
             if (canTrack(fragment)) {
                 bindClickViews(fragment)
-                trackedFragments.add(fragment)
-            }
-        } catch (ex: Exception) {
-            SALog.printStackTrace(ex)
-        }
-    }
-
-    /**
-     * The ClickEvent check runs before the tracked check. Null, non-ClickEvent and already-bound
-     * fragments all return false with a log line.
+            }
+        } catch (ex: Exception) {
+            SALog.printStackTrace(ex)
+        }
+    }
+
+    /**
+     * Returns the state of a ClickEvent fragment, creating it on the first signal. Null and
+     * non-ClickEvent fragments have no state.
+     */
+    private fun pageStateOf(fragment: Any?): PageState? {
+        if (fragment !is ClickEvent) return null
+        return pageStates.getOrPut(fragment) { PageState() }
+    }
+
+    /**
+     * The ClickEvent check runs before the state checks. Null, non-ClickEvent, already-bound and
+     * off-screen fragments all return false with a log line.
      */
     private fun canTrack(fragment: Any?): Boolean {
         if (fragment == null) {
@@ -116,10 +144,15 @@
             return false
         }
         if (fragment is ClickEvent) {
-            if (trackedFragments.contains(fragment)) {
+            val state = pageStateOf(fragment) ?: return false
+            if (state.bound) {
                 SALog.i(TAG, "pageFragment contains,return$fragment")
                 return false
             }
+            if (!state.onScreen) {
+                SALog.i(TAG, "fragment is not on screen,return$fragment")
+                return false
+            }
             return true
         }
         SALog.i(TAG, "fragment class ignored,return$fragment")
@@ -128,14 +161,22 @@
 
     private fun bindClickViews(obj: Any?) {
         val product = obj as? ClickEvent ?: return
-        product.elements2.forEach { config ->
-            val viewClick = ClickBinderFactory.createBinder(config) { value, extra ->
-                sendClickEvent(product, config, value, extra)
-            }
-            // Uses the same key as unbindClickViews. A second config with the same target replaces
-            // the earlier binder in the map.
-            clickHandlers[config.target.hashCode()] = viewClick
-            viewClick.rebind()
+        val state = pageStateOf(product) ?: return
+        try {
+            product.elements2.forEach { config ->
+                val viewClick = ClickBinderFactory.createBinder(config) { value, extra ->
+                    sendClickEvent(product, config, value, extra)
+                }
+                // Recorded before rebind, so a binder whose rebind fails is released as well.
+                state.handlers.add(viewClick)
+                viewClick.rebind()
+            }
+            state.bound = true
+        } catch (ex: Exception) {
+            // Take back the part that was bound, so the retry does not bind on top of it. The
+            // lifecycle callback logs the exception.
+            releaseHandlers(state)
+            throw ex
         }
 
     }
@@ -202,17 +243,29 @@
     }
 
 
+    /**
+     * Releases the binders recorded for this fragment. elements2 is not read again, because it
+     * may hold other targets by now than it did when the fragment was bound.
+     */
     private fun unbindClickViews(obj: Any?) {
-        try {
-            val product = obj as? ClickEvent ?: return
-            product.elements2.forEach { config ->
-                val viewClick = clickHandlers[config.target.hashCode()]
-                viewClick?.unbind()
-                clickHandlers.remove(config.target.hashCode())
-            }
-            SALog.i(TAG, "exposureViews")
-        } catch (ex: Exception) {
-            SALog.printStackTrace(ex)
-        }
+        val state = pageStateOf(obj) ?: return
+        releaseHandlers(state)
+        SALog.i(TAG, "exposureViews")
+    }
+
+    /**
+     * Unbinds in reverse order, so of two binders on one target the later one goes first. A
+     * binder that fails to unbind is logged and does not keep the others from being released.
+     */
+    private fun releaseHandlers(state: PageState) {
+        state.handlers.asReversed().forEach { viewClick ->
+            try {
+                viewClick.unbind()
+            } catch (ex: Exception) {
+                SALog.printStackTrace(ex)
+            }
+        }
+        state.handlers.clear()
+        state.bound = false
     }
 }
